The progress helpers in DialogUtils can only show a spinner with a message. Work whose size is known, such as a file download, has no way to show how far along it is, so the user watches a spinner and cannot tell whether it is nearly done or stuck.

Let callers show a dialog with a real progress bar and move it forward while the work runs. It should cope with an unknown total, never sit on screen together with the spinner, and close through dimissProgress like the spinner. Existing spinner calls must behave as they do today.

The existing showProgress takes a context and a text, fetches the shared dialog through getProgressDialog and sets STYLE_SPINNER on it every time. A caller who knows that 30 of 120 parts are finished can only write that into the message. The spinner turns at the same pace whatever the numbers are, so the one thing the user wants to know, how much is left, depends on each caller composing its own text.

The platform class already in use covers this. ProgressDialog has STYLE_HORIZONTAL, a maximum and a current value, and in that style it draws the bar, the count and the percentage itself. So I need no new layout and no new dialog class, only a way to reach that style through the same static helpers, with the same care about Activities that are finishing.

The tempting route is to reuse pd and simply switch its style when a bar is wanted. I decide against it. ProgressDialog picks its layout when it is first created on screen, so changing the style of a dialog that has already been shown does not turn a spinner into a bar. Worse, getProgressDialog is public, and somebody who asks for the shared dialog and shows it directly would probably get a leftover bar after a download. A separate field keeps pd exactly what it is now.

There is precedent for that in the class: the header describes a loading dialog for sequential steps that has its own field, apart from the main loading dialog. I follow that pattern with horizontalPd. Two fields do raise one question the single field never had, which is what happens when both want to be visible. Two modal dialogs stacked on each other would be confusing, so showing one form through showProgress closes the other.

For opening the bar I overload showProgress with a progress and a max. It is the same action in a richer form, and the two parameter lists cannot be confused by the compiler. For moving the bar I want a separate method, updateProgress, and not repeated calls to the opening one. If each step reopened the dialog, a late progress callback arriving after dimissProgress would bring a closed bar back, and nothing would be left to close it.

That is why updateProgress only touches a bar that is currently showing. It also takes the context and compares it with the owner Activity of the dialog, which I record when the bar is built. The field is static, so work started by an Activity the user has left could otherwise push its own numbers into a bar that belongs to the next screen. With the owner check, such a stray update does nothing.

The opening method builds a new dialog each time. That costs little, because steps go through updateProgress, and it avoids carrying state from one piece of work into the next: the old maximum, an indeterminate flag or hidden number texts. Resetting all of those by hand on a reused dialog would be easy to get half right, and a mistake would only show up on the second download of a session.

An unknown total is a normal case, since a server does not always say how long a response is and callers then typically hold 0 or -1. A bar with such a maximum has no sensible percentage. When max is not above zero I make the bar indeterminate and pass null for the number and percent formats, which ProgressDialog treats as showing no text. The user then sees a moving bar and the message, and no misleading count.

The order of calls matters in one spot. The style, message and maximum are set before show, but a progress value given before show is only stored by ProgressDialog and does not reliably reach the bar. A download that resumes at 30 of 120 would then open at zero and stay there until the next step. So I call setProgress after show, and I leave a comment there, because the line looks as if it could be moved up with the others.

Concretely, take a progress of 30 and a max of 120. Today the closest call is showProgress with a text, which gives a spinner and that text and nothing more. With the new overload the bar opens a quarter full, with 30/120 and 25% beside it, and updateProgress with 60 on the same Activity takes it to half. With a max of -1 the same call gives a moving bar without numbers, and later updates leave it as it is.

Closing needs some care about failures. Dismissing a dialog whose Activity is already destroyed can throw, and a stale spinner from an earlier screen should not stop a new bar from appearing. I put the closing into a small private helper that checks isShowing and swallows any failure. The spinner overload uses it to close the bar just before showing pd, inside the existing check that the Activity is not finishing, so a call that shows nothing also closes nothing.

In dimissProgress the bar is closed ahead of the existing pd handling. The helper cannot throw, while pd.dismiss can still raise something other than a NullPointerException to the caller, so this order makes sure the bar is dealt with either way. The isFinishing return above it applies to both forms alike, and the handling of pd is untouched. I also clear horizontalPd there, so the static field does not hold on to an Activity once its work is over.

For contexts, the new overload returns quietly unless it gets an Activity that is not finishing. The spinner version casts without a check, and I leave that alone, since its behaviour for present callers should not move. Touching outside the bar does not close it, but the back key still can, because I set nothing about cancelling. After that, updates find no visible bar and do nothing, and the work itself carries on.

A test should pin down the exclusions first: opening the bar while the spinner is up leaves only the bar, and the reverse leaves only the spinner. Next, an update after dimissProgress must not show anything, and an update from a second Activity must not change the value. A maximum of 0 should give an indeterminate dialog, and an opening value of 30 should read back as 30 straight after opening. A plain spinner call with no bar around should act just as it does now.

@@ -5,7 +5,8 @@
  * Throwable, so a failure shows nothing instead of crashing. Loading dialogs shown with a timeout
  * post a message to timeHandler, which later dismisses that exact dialog if it is still up. The
  * loading dialog used for sequential steps has its own field, separate from the main loading
- * dialog.
+ * dialog. Progress also comes in two forms, a spinner and a horizontal bar, each with its own
+ * field; showing one through showProgress closes the other.
  */
 package com.branoro.smart.lib.ui.utils;
 
@@ -42,6 +43,11 @@
      */
     private static LoadingDialog loadingMutilDialog;
     private static ProgressDialog pd;
+    /**
+     * Kept apart from pd because a ProgressDialog cannot change between spinner and bar once it
+     * has been shown, and getProgressDialog must keep handing out the spinner one.
+     */
+    private static ProgressDialog horizontalPd;
     private static UpdateDialog updateDialog;
 
     /**
@@ -337,6 +343,11 @@
     }
 
 
+    /**
+     * 显示转圈的进度dialog，用于无法计算进度的操作
+     * @param context
+     * @param text
+     */
     public static void showProgress(Context context,String text){
         pd = getProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -346,9 +357,66 @@
         // The context must be an Activity, since this cast is unguarded; a dialog already showing
         // only receives the new message.
         if(!((Activity)context).isFinishing()){
+            // The spinner takes the place of a bar that is still up.
+            closeProgressDialog(horizontalPd);
+            horizontalPd = null;
             if (!pd.isShowing()) {
                 pd.show();
             }
+        }
+    }
+
+    /**
+     * 显示带水平进度条的dialog，用于可以计算进度的操作，例如下载
+     * @param context
+     * @param text
+     * @param progress the value the bar opens with
+     * @param max the value of a full bar; 0 or less means the total is unknown
+     */
+    public static void showProgress(Context context,String text,int progress,int max){
+        // Only an Activity that is not finishing gets a bar; any other context is ignored.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            closeProgressDialog(pd);
+            closeProgressDialog(horizontalPd);
+            // Always a new dialog, so no maximum or format is left over from earlier work.
+            horizontalPd = new ProgressDialog(context);
+            horizontalPd.setOwnerActivity((Activity) context);
+            horizontalPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            horizontalPd.setMessage(text);
+            // 禁止触摸外部 关闭Dialog
+            horizontalPd.setCanceledOnTouchOutside(false);
+            if (max > 0) {
+                horizontalPd.setMax(max);
+            } else {
+                // Without a total the bar just keeps moving, with no count and no percentage.
+                horizontalPd.setIndeterminate(true);
+                horizontalPd.setProgressNumberFormat(null);
+                horizontalPd.setProgressPercentFormat(null);
+            }
+            horizontalPd.show();
+            // Must follow show(): a value set earlier is only stored and may not reach the bar.
+            horizontalPd.setProgress(progress);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * 更新水平进度条的当前进度
+     * @param context the Activity the bar was shown on
+     * @param progress
+     */
+    public static void updateProgress(Context context,int progress){
+        try {
+            // Never opens a dialog, so a late update cannot bring back a closed bar, and an
+            // update from another Activity leaves the current bar alone.
+            if (horizontalPd != null && horizontalPd.isShowing()
+                    && horizontalPd.getOwnerActivity() == context) {
+                horizontalPd.setProgress(progress);
+            }
+        } catch (Throwable e) {
         }
     }
 
@@ -359,6 +427,9 @@
             if (((Activity) context).isFinishing()) {
                 return;
             }
+            // The bar goes first, since closing it never throws.
+            closeProgressDialog(horizontalPd);
+            horizontalPd = null;
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
@@ -366,4 +437,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dismisses the given progress dialog if it is up. Failures are swallowed, so a stale dialog
+     * of a destroyed Activity does not keep the next one from being shown.
+     */
+    private static void closeProgressDialog(ProgressDialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Throwable e) {
+        }
+    }
 }
